The questionnaire takes height and weight only in centimetres and kilograms, so every app whose users answer in inches and pounds has to convert and round for itself. Let callers supply whole inches or whole pounds too, stored as the nearest metric value under the same range checks and result codes.

The weight setter takes an Int, compares it directly with WeightInKgValidationRange and stores it as weightInKg. Nothing there knows about units, so an app that collects pounds has to convert first. If it forgets, a subject who answers 154 pounds is recorded as 154 kg whenever that number lies in the range, with Core.OK returned. The height side is the same, with setHeightInCm as its entry point. The measurement activity already passes plain integers to both metric setters, and that must keep working exactly as it does.

I want imperial entry points that convert and then hand over to the metric setters. Storing the original unit beside the value would force every reader of height or weight to deal with two representations, while separate imperial ranges could drift from the metric ones, which callers can probably adjust. Delegating leaves one stored unit and one check per quantity, and the result code is simply passed through. I take height as total inches instead of feet plus inches, because a pair would raise its own question of what to do with 5 feet 14 inches.

Rounding matters because the fields hold whole numbers. 69 inches is 175.26 cm and becomes 175; 154 pounds is about 69.85 kg and becomes 70, where truncation would give 69. The range check therefore sees the rounded metric figure, so an answer just outside a bound can round onto it and pass. That matches what a careful caller would get by rounding before calling the metric setter. I use roundToInt, which needs an import, because it saturates at the Int limits: an absurd input such as a billion inches stays a huge number and cannot wrap round into a plausible height. Integer parameters also mean NaN never reaches it.

Tests should pin 69 inches to 175 and 154 pounds to 70, both with Core.OK. They should also check that zero gives the same outcome as passing zero to the matching metric setter, and that an earlier valid answer survives a rejected imperial one. A rejection is probably logged with the converted metric figure, which I accept since that is the number being checked.

@@ -12,6 +12,7 @@
 import ai.dordevik.anurasdk.error.AnuraError.Core
 import ai.dordevik.anurasdk.utils.AnuLogUtil
 import ai.dordevik.dfx.FaceValue
+import kotlin.math.roundToInt
 
 class MeasurementQuestionnaire {
     companion object {
@@ -66,6 +67,22 @@
             AnuLogUtil.e(TAG, "heightInCm=$value is invalid")
             Core.INVALID_INPUT
         }
+    }
+
+     /**
+      * Takes the total height in inches and stores it as the nearest whole centimetre, which is
+      * what the range check sees; for example, 69 inches is stored as 175.
+      */
+     fun setHeightInInches(value: Int): Core {
+        return setHeightInCm((value * 2.54).roundToInt())
+    }
+
+     /**
+      * Takes the weight in pounds and stores it as the nearest whole kilogram, which is what the
+      * range check sees; for example, 154 pounds is stored as 70.
+      */
+     fun setWeightInPounds(value: Int): Core {
+        return setWeightInKg((value * 0.45359237).roundToInt())
     }
 
      fun setWeightInKg(value: Int): Core {
